The launch hello call gets only one chance. If the connection drops or times out during that run, the job gives up and the launch is never announced, although the same call a few seconds later might well succeed. Make the job recover from I/O failures by repeating the call a small, bounded number of times, with growing pauses in between. Failures that are not I/O should still end the job after one run, and an API status error should still end it quietly. When the failure has no underlying cause, the queue should receive the real exception, not a NullPointerException.

The job contradicts itself about failure. `shouldReRunOnThrowable` answers `RetryConstraint.RETRY` for everything, which reads as if the author wanted another attempt, but `getRetryLimit` returns 0. The job queue consults the first method only while the run count is below the limit, and the run count starts at 1, so with a limit of 0 the answer is never asked for. Every failure that leaves `onRun` is therefore final.

That matters because the class comment says the params require network. This requirement only decides when the job may start. It does not help when a mobile connection is present but drops halfway, or when the server is slow and the socket times out. Those are ordinary conditions just after an app is opened, and a short wait is often all they need.

Raising the limit alone is the smallest move the present code suggests, but it is wrong on two counts. `RetryConstraint.RETRY` carries no delay, so all attempts could be spent within moments on the same dead connection. It would also repeat failures that cannot improve, such as a programming error while building the cookie values. So I need both a bound and a decision that looks at the throwable. The library already offers `RetryConstraint.createExponentialBackoff` and `RetryConstraint.CANCEL`, which fit that decision exactly, so a loop with sleeps inside `onRun` has no appeal: it would hold the job thread while waiting.

The decision can only be as good as the throwable the queue receives, and here the catch block has a second fault. It takes `e.getCause()` and rethrows that, assuming a cause always exists. `BlockingObservable` wraps checked errors in a `RuntimeException`, but it throws unchecked ones as they are. An Observable that completes without a response makes `single()` throw a `NoSuchElementException` with no cause. Then `cause` is null, the `instanceof` test is false, null is logged, and `throw cause` turns into a `NullPointerException`. The true reason is lost before anyone can judge it.

I fix that with a small helper, `findFailure`, which returns the cause if there is one and otherwise the exception itself. When a cause exists, the queue gets the same object as today. `ApiStatusException` keeps its special treatment: it is an answer from the API and not a lost call, so the job returns normally and nothing is repeated. If such an exception ever arrives directly and without a cause, it now also ends the job quietly, which matches the intent of the existing check.

For classifying, I treat `IOException` as transient. It covers socket timeouts, refused or reset connections and failed host lookups. `isTransient` walks the cause chain instead of testing only the outermost type, since an I/O error may be wrapped more than once on its way through the client. A few `IOException` subclasses, TLS handshake failures for example, may be permanent, but the bound keeps the cost of repeating them to three extra calls, and a list of exceptions to the rule would be harder to keep right than it is worth.

For the numbers I choose four runs in total and a first wait of 5000 ms. The backoff doubles with the run count, so the waits are 5, 10 and 20 seconds, 35 seconds in all plus the time of the calls. That outlasts a tunnel or a switch from Wi-Fi to mobile, yet the hello still belongs recognisably to the launch that caused it.

Two inputs show the difference. Take a `RuntimeException` wrapping a `SocketTimeoutException` on the first run. Today the timeout is rethrown, 1 is not below 0, and the job is over. With the new behaviour the same timeout is rethrown, 1 is below 4, the chain contains an `IOException`, and the call is repeated after 5000 ms; if all four runs fail, the fourth is final because 4 is not below 4. Now take the `NoSuchElementException` without a cause. Today the queue sees a `NullPointerException`. Afterwards it sees the `NoSuchElementException`, `isTransient` is false, and the answer is `CANCEL` after one run.

Repeating `onRun` needs no new state. The application injects the job's dependencies from outside, probably once as the queue takes the job in, and the same instance runs again, while the cookie values are built afresh on every run. One thing still has to be checked: `CachedGadgetApiClient` must not remember a failed hello, or the repeats would replay the old error. While one job waits, another queued `LaunchJob` may probably run in between, which does no harm. The class comment should describe the retries too, since it is where a reader looks for how the job runs.

Tests should pin the decision first: an `IOException` at run counts 1, 2 and 3 gives delays of 5000, 10000 and 20000 ms, a wrapped one is still recognised, and an `IllegalStateException` gives a constraint that does not retry. For `onRun`, a stubbed client should show that a wrapped `ApiStatusException` returns normally, that a wrapped `IOException` is rethrown as the same object, and that an empty Observable surfaces as `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Background job that sends a hello call with reason "launch" through CachedGadgetApiClient, using
  * cookie values that TokenUtils builds from the injected Nicosid. LaunchJob_MembersInjector must
  * fill the fields before the job runs. The params require network and group jobs by class name, so
- * queued LaunchJobs run one at a time.
+ * queued LaunchJobs run one at a time. A call lost to an I/O failure is repeated a few times with
+ * growing delays. Any other failure ends the job after that run.
  */
 package jp.solveren.melrotia.job;
 
@@ -16,11 +17,23 @@
 import jp.solveren.melrotia.model.api.gadget.response.GadgetApiResponse;
 import jp.solveren.melrotia.util.TokenUtils;
 
+import java.io.IOException;
+
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
 
 public class LaunchJob extends Job {
+
+    /**
+     * Runs allowed in total, counting the first one.
+     */
+    private static final int MAX_RUN_COUNT = 4;
+
+    /**
+     * Wait before the second run. Each later wait is twice the one before it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 5000L;
 
     Nicosid nicosid;
     TokenUtils tokenUtils;
@@ -67,24 +80,53 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Errors from the blocking call arrive as RuntimeException. If the cause is an
-            // ApiStatusException the job ends normally. Any other cause is logged and rethrown to
-            // the job queue.
-            Throwable cause = e.getCause();
-            if (!(cause instanceof ApiStatusException)) {
-                Timber.w(cause, null);
-                throw cause;
+            // Errors from the blocking call arrive as RuntimeException, either wrapping the real
+            // failure or, as with a missing response, being the failure themselves. An
+            // ApiStatusException is an answer from the API, so the job ends normally. Any other
+            // failure is logged and rethrown to the job queue, where shouldReRunOnThrowable
+            // decides whether the call is repeated.
+            Throwable failure = findFailure(e);
+            if (failure instanceof ApiStatusException) {
+                return;
             }
+            Timber.w(failure, null);
+            throw failure;
         }
     }
 
     @Override
     protected int getRetryLimit() {
-        return 0;
+        return MAX_RUN_COUNT;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.RETRY;
+        if (!isTransient(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Returns the error wrapped by an exception from the blocking call, or the exception itself
+     * when it wraps nothing.
+     */
+    private static Throwable findFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
+     * True if the failure comes from I/O, such as a timeout or a dropped connection, so that the
+     * same call may succeed later. Checks the whole cause chain, because the I/O error can be
+     * wrapped more than once.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
